When a QR element path is drawn with the rotated style, the turn is made about half of the size handed to the action rather than about the centre of the shape itself. The shape is built at the path spec's own size, so whenever the two sizes differ, the quarter-turned elements land outside their square. Only the unrotated first element looks right. Rotation should pivot on the shape's own centre so that each element stays where it would sit unrotated. The comments that describe what the size is used for should then say what actually happens.

In kind 1 the action resets the spec's shared PathWrapper and sets its fill type. It then lets `pathShape.apply(path, pathSize, neighbors)` draw the element at `pathSize`, which is read from `spec.size`. So the freshly drawn element occupies the square from the origin to `pathSize` on both axes. When `options.style.rotated` is set, the path is moved so that a chosen point sits at the origin, rotated by `Matrix4.rotateZ`, and moved back by the same point. That point is built from `half = size / 2`, and `size` is the float passed to the constructor, not the spec's size.

That is the weakness. The comment above the block says the shape is rotated around its centre, but the centre of the shape is `pathSize / 2`, not `size / 2`. The kind-1 constructor takes the spec and the float separately, so nothing ties them together. Whenever they differ, the pivot lies off the shape's centre and the rotation also moves the element. The error can hide for a while: counter 0 maps to 0 degrees, so the first element is only translated and translated back. Only the elements that get -90 or 90 degrees drift, and the 180 branch is never reached while the counter wraps modulo 3.

Here is a concrete case: `size` 100, spec size 40, counter 1. Today `half` is 50. The shape on [0, 40] on both axes moves to [-50, -10] on both axes. A quarter turn about the origin, in whichever sense `rotateZ` turns, puts it on [10, 50] along one axis and [-50, -10] along the other. Moving it back by (50, 50) leaves it on [60, 100] along one axis and [0, 40] along the other, sixty units outside its own square. With the pivot at `pathSize / 2` = 20, the shape moves to [-20, 20], turns onto itself, and comes back to [0, 40] on both axes, which is exactly where the unrotated shape was.

The fix is to compute the centre from `pathSize`, which is already a local in the same case. The packing of `half` into both halves of the long and the XOR with the two sign bits stay exactly as they are, and so does the rest of the rotation. That keeps the translate, rotate, translate sequence and its comments valid. Only the value that goes in changes.

One alternative is to change the constructor so callers pass the spec's size as `size`. That would put the burden on every caller and leave the same trap open. The kind-1 constructor is also part of the public surface, and the generic five-argument constructor shares `size` with kinds 0 and default, where it really is a threshold and an outline size. I keep both constructors' signatures. Another alternative is to resize the shape to `size` before rotating, but that would change how large every rotated element is drawn, and the spec's size is clearly the intended drawing size since `apply` already uses it.

Beyond the centre computation, several comments become false and have to be mended. The class header says kind 1 rotates the shape, and it should now say that the turn pivots on the centre of the square the shape was built in. The field comment on `size` names it as the rotation centre in kind 1. That is no longer true, so it should say that kind 1 does not read it. The kind-1 constructor's comment and the generic constructor's comment should say that `size` is kept for the shared layout but plays no part in kind 1. The example in the packing comment, "size 100 gives (50, 50)", should speak of the spec size instead.

The edge cases are the following. When `size` equals `pathSize`, which is probably the common case, the result is identical to today's, bit for bit, because the same float is packed. When the style is not rotated, nothing in the block runs and the output is unchanged. At counter 0 the angle is 0, and both pivots give back the untouched shape, so the elements drawn at counter 0 never differed. The counter advance, the neighbour pattern chosen through `NeighborIndex.of`, and the returned shared path are all untouched. Kind 0 and the default branch still read the local `size` as before.

A test should build a PathSpec whose size differs from the float passed to the constructor, with options whose style is rotated. It should invoke the action three times on one IntHolder and check that the bounds of each returned path stay within [0, spec size] on both axes. The first call gives the unrotated baseline. The second and third calls are the ones that fail today. A second case should pass equal sizes and confirm that the bounds match what the current code produces, which pins down that callers who already pass matching sizes see no difference.

Nothing else in the file needs to move. The Android Matrix is still created lazily on the wrapper and reused. `ColorUtils.setValues` still copies the rotation into it, and the path is still transformed in place, so the cost of the rotated branch stays the same.

@@ -1,10 +1,12 @@
 /*
  * Supplies one value per call, for one of three jobs chosen by kind. Kind 0 ends a swipe: it hides
  * a visible flag and reports whether the offset passed a threshold. Kind 1 redraws a shared QR
- * element path from its shape, rotating it when the painter's options ask for rotation. Any other
- * kind asks a factory for a ShapeOutline. Kinds 1 and up share an IntHolder counter that picks the
- * neighbour pattern through NeighborIndex.of and then advances by one, modulo 3. So the order of
- * calls decides which pattern and angle each element gets.
+ * element path from its shape, rotating it when the painter's options ask for rotation. The turn
+ * is made about the centre of the square the shape was built in, the path spec's own size, so the
+ * rotated element stays where the unrotated one would be drawn. Any other kind asks a factory for
+ * a ShapeOutline. Kinds 1 and up share an IntHolder counter that picks the neighbour pattern
+ * through NeighborIndex.of and then advances by one, modulo 3. So the order of calls decides which
+ * pattern and angle each element gets.
  */
 package app.chat.header;
 
@@ -42,8 +44,8 @@
     public final int kind;
     public final Object drawScope;
     /**
-     * Used as the swipe threshold in kind 0, the rotation centre in kind 1, and the outline size
-     * in the default branch.
+     * Used as the swipe threshold in kind 0 and the outline size in the default branch. Kind 1
+     * does not read it: its shape is built and rotated at the path spec's own size.
      */
     public final float size;
     public final Object rotationState;
@@ -51,6 +53,8 @@
 
     /**
      * Builds kind 1 from a path spec, a counter and the painter whose options decide rotation.
+     * size is stored for the layout shared with the other kinds, but kind 1 takes both the drawing
+     * size and the rotation centre from the path spec.
      */
     public QrCodeDrawAction(PathSpec drawScope, IntHolder rotationState, QrCodePainter painter, float size) {
         kind = 1;
@@ -106,10 +110,15 @@
                         // Counter 0 keeps 0 degrees, 1 gives -90, 2 gives 90, and any other value
                         // 180.
                         float angle = current != 0 ? current != 1 ? current != 2 ? 180.0F : 90.0F : -90.0F : 0.0F;
-                        float half = size / 2;
+                        // The shape was built by pathShape.apply at pathSize, so its bounds are
+                        // the square from (0, 0) to (pathSize, pathSize) and its centre lies at
+                        // pathSize / 2 on both axes. The size given to this action plays no part
+                        // here: when it differs from pathSize, turning about size / 2 would carry
+                        // the element out of its own square.
+                        float half = pathSize / 2;
                         long xBits = Float.floatToRawIntBits(half);
                         // Packs half into both 32-bit halves of a long as the point (half, half),
-                        // e.g. size 100 gives (50, 50).
+                        // e.g. a spec size of 40 gives (20, 20).
                         long centre = Float.floatToRawIntBits(half) & 0xffffffffL | xBits << 32;
                         // XOR with the two sign bits negates both floats. The shape is moved so
                         // its centre sits at the origin, rotated there, then moved back by centre
@@ -159,7 +168,8 @@
     /**
      * kind comes from id. 0 needs an AnimatedValue, an ActionWithArg and an l1 in that order; 1
      * needs a PathSpec, IntHolder and QrCodePainter; any other value needs a ShapeFactory,
-     * IntHolder and QrCodePainter.
+     * IntHolder and QrCodePainter. size is ignored by kind 1, which rotates about the centre of the
+     * path spec's own size.
      */
     public QrCodeDrawAction(Object drawScope, float size, Object rotationState, Object painter, int id) {
         kind = id;
